Code that holds only the Guid of a media type cannot get a MediaType from it; it must compare against each predefined type by hand. We want to turn a Guid into its predefined media type, or a usable unnamed one when the Guid is unknown.

The constructor here is private and wants both a display name and the value as a string, so a caller with a Guid in hand has no direct way to a MediaType. getValue() goes from type to Guid, and nothing beside it goes back. Image codec code already walks long else-if chains that compare getValue() with one predefined type after another, which is the kind of work this class could do itself.

I want a static lookup next to getValue(). Simply making a Guid constructor public would be smaller, but it would hand back a nameless object even for a predefined value, losing the display name and the shared instance. So the lookup goes through the predefined getters first and only falls back to a new object. That fallback needs a constructor that takes the Guid as it is and leaves displayName null; it stays private so the lookup is the single way in. The closing return of toString() builds its text from value, which should suit a type with no name, since displayName is all it lacks.

For example, passing getInstanceC().getValue() has no counterpart today short of testing each getter; with the lookup it gives the object getInstanceC() returns, provided no type checked earlier has an equal value. Passing a Guid of 11111111-2222-3333-4444-555555555555, assuming no predefined type uses it, gives a new MediaType whose getValue() is that same Guid object.

A null Guid would produce a type with no value that fails later, so I reject it with an IllegalArgumentException. The fallback keeps the caller's Guid without copying it; whether Guid can be modified after construction still has to be checked. A test should pin down that each predefined value comes back as its shared instance, that an unknown Guid keeps its value, and that null is refused.

@@ -22,6 +22,10 @@
 	private static MediaType instanceJ;
 	private static MediaType instanceK;
 
+	private MediaType(Guid value) {
+		this.value = value;
+	}
+
 	private MediaType(String displayName, String value) {
 		this.displayName = displayName;
 		this.value = new Guid(value);
@@ -61,6 +65,25 @@
 		return com.aspose.email.internal.flags.StringDecoder.decode("") + value.toString() + com.aspose.email.internal.flags.StringDecoder.decode("");
 	}
 
+	/**
+	 * 
+	 * Returns the predefined media type with the given value, or a new one without a display name if there is none.
+	 * 
+	 */
+	public static MediaType fromValue(Guid value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		MediaType[] predefined = { getInstanceB(), getInstanceC(), getInstanceD(), getInstanceG(),
+				getInstanceH(), getInstanceI(), getInstanceJ(), getInstanceK() };
+		for (MediaType mediaType : predefined) {
+			if (mediaType.getValue().equals(value)) {
+				return mediaType;
+			}
+		}
+		return new MediaType(value);
+	}
+
 	public Guid getValue() {
 		return value;
 	}
